The Settings tests never cover changing a tone that is already saved. Every pick starts from an empty row, so nothing shows that a second pick replaces the first one. Nothing shows either that cancelling the picker keeps the saved tone instead of clearing it or showing the hint again.

The tests also check only the picker's action, never its request code. The rotation test simply assumes 1111 when it hands the answer back.

Please add a case for replacing a saved tone and then cancelling. The picker check should also pin down the request code the screen matches results on.

Today `pick` taps a settings row, takes the next activity started for a result, and asserts only that its action is `RingtoneManager.ACTION_RINGTONE_PICKER`. It then takes the activity through pause, stop, restart, receiving the result and resume. The request code of that `IntentForResult` is never looked at. The recreate test separately calls `callOnActivityResult(1111, ...)` on the new activity and relies on the comment to say that 1111 is the code. So if the screen started the picker with some other code, `pick` would still pass. `receiveResult` replays whatever code the activity used. The recreate test would then feed back a code the activity never sent. Nothing ties the two together.

The second gap is in the cases themselves. `showsSavedTonesPicksANewOneAndPreviewsIt` picks once into an empty SMS row. `cancelledOrSilentPickSavesNothing` cancels and answers "silent" on an empty calls row. Neither starts from a row that already holds a choice. A pick into an occupied row might fail to overwrite the key, or the row might keep the old title. A cancel might wipe the key or put the hint back. No test would notice any of these. These are the cases a user actually hits when changing their mind about a default tone, so they deserve a test of their own.

For the request code, I want one name for the value instead of a bare 1111. A private static final `PICKER_REQUEST` set to 1111 does that, with a comment that it is the code the screen uses for the ringtone picker. `pick` then asserts `assertEquals(PICKER_REQUEST, picker.requestCode)` right after the action check. Every existing caller of `pick`, the two first tests and the new one, then pins the code without any change at the call site. The recreate test uses the same constant when it hands the answer to the recreated activity.

The recreate test currently taps the calls row and recreates without looking at what was started. I want it to read the started intent before `controller.recreate()` and assert that its request code is `PICKER_REQUEST`. After that, the later `callOnActivityResult(PICKER_REQUEST, ...)` answers the request the old activity really made, not one the test assumes. The comment before that call says "with request code 1111", so I reword it to point at the code checked above.

The tap itself is the same line in two places: find the row, take child 0, call `performClick`, because the ripple layout passes its listener to its child. I move it into a small `tapRow(Activity, int)` helper and carry the ripple comment with it. Then `pick` and the recreate test tap rows the same way. I keep `pick`'s signature as it is. `clickMenu` and `idle` are package-level helpers that another test class calls (`SettingsTest.clickMenu(activity, R.id.action_about)`), and I leave them untouched.

I considered a parameter on `pick` for the expected code, but the screen uses a single code for every row. A parameter would only repeat 1111 at each call. Checking the picker's ringtone-type extra per row would also be natural, but these tests say nothing about which type each row asks for. I would be asserting guesses, so I leave that out.

The new test, `aNewPickReplacesTheSavedToneAndCancelKeepsIt`, inserts two tones: "Bells" at 65000 ms and "Chimes" at 125000 ms. It then opens Settings and works on the calls row. The first pick answers OK with Bells, so `callsDefaultPath` holds the Bells URI. The second pick answers OK with Chimes, so the key must now be the Chimes URI and the row must read "Chimes" and "02:05". The SMS key must still be null, which shows that the new pick touched only its own row.

Finally the test picks again and answers `RESULT_CANCELED` with no data. The key must still be the Chimes URI and the row must still read "Chimes" and "02:05". The cancel must not leave the hint.

For lengths, the media player shadow is keyed per content URI, so 125000 ms shows as 02:05 and 65000 ms as 01:05. These are the same values the first test already relies on. I don't set `Settings.System.ALARM_ALERT` here, so the alarms row stays out of the picture.

I deliberately do not test "silent", an OK without a picked URI, after a saved choice. The existing tests only show that silent on an empty row stores nothing. Whether silent on a filled row should clear the key is a product decision these tests don't settle. Asserting either outcome would be inventing behaviour. The new case sticks to what is plain: a new tone replaces the old one, and backing out of the picker changes nothing.

Nothing existing gets weaker. The action check stays, and the cancel/silent test keeps its asserts. The recreate test gains an assert before the recreate, and both use the same named code.

@@ -48,6 +48,9 @@
 public class SettingsTest extends AppTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Request code the Settings screen starts the ringtone picker with and matches results on. */
+    private static final int PICKER_REQUEST = 1111;
 
     static void idle() {
         // Advances the main looper by 100 ms rather than only idling, so work posted with a short
@@ -115,14 +118,23 @@
         return controller;
     }
 
-    /** Taps a row, checks that the system picker starts, and hands the picker's answer back. */
+    /** Taps a settings row as the user does. */
+    private static void tapRow(Activity activity, int rowId) {
+        // MaterialRippleLayout hands its click listener and taps to its child
+        ((ViewGroup) activity.findViewById(rowId)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Taps a row, checks that the system picker starts with the screen's request code, and hands
+     * the picker's answer back.
+     */
     private static void pick(ActivityController<MainActivity> controller, int rowId, int resultCode, Intent data) {
         MainActivity activity = controller.get();
-        // MaterialRippleLayout hands its click listener and taps to its child
-        ((ViewGroup) activity.findViewById(rowId)).getChildAt(0).performClick();
+        tapRow(activity, rowId);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The tap must start the system ringtone picker for a result.
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        assertEquals(PICKER_REQUEST, picker.requestCode);
         // the picker covers the app, which comes back to the front with the answer
         controller.pause().stop();
         controller.restart();
@@ -182,13 +194,15 @@
     public void aTonePickedWhileTheScreenWasRecreatedIsSaved() {
         Uri bells = tone("Bells", 65000);
         ActivityController<MainActivity> controller = openSettings();
-        ((ViewGroup) controller.get().findViewById(R.id.callsDefault)).getChildAt(0).performClick();
+        tapRow(controller.get(), R.id.callsDefault);
+        // The tap starts the picker with the request code the result is matched on.
+        assertEquals(PICKER_REQUEST, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
 
         // the app is rotated behind the picker, which then answers the new activity
         controller.recreate();
-        // The result goes straight to the recreated activity with request code 1111. The saved key
-        // and row text below show that it was handled there.
-        shadowOf(controller.get()).callOnActivityResult(1111, Activity.RESULT_OK,
+        // The result goes straight to the recreated activity with the request code checked above.
+        // The saved key and row text below show that it was handled there.
+        shadowOf(controller.get()).callOnActivityResult(PICKER_REQUEST, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, bells));
         idle();
 
@@ -208,4 +222,30 @@
         // Going back from About must restore the Settings title.
         assertEquals("Settings", activity.getTitle().toString());
     }
+
+    @Test
+    public void aNewPickReplacesTheSavedToneAndCancelKeepsIt() {
+        Uri bells = tone("Bells", 65000);
+        Uri chimes = tone("Chimes", 125000);
+        ActivityController<MainActivity> controller = openSettings();
+        MainActivity activity = controller.get();
+
+        pick(controller, R.id.callsDefault, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, bells));
+        assertEquals(bells.toString(), SharedPrefsUtils.getStringPreference(app, "callsDefaultPath"));
+
+        // a second pick on the same row replaces the saved tone
+        pick(controller, R.id.callsDefault, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chimes));
+        assertEquals(chimes.toString(), SharedPrefsUtils.getStringPreference(app, "callsDefaultPath"));
+        assertNull(SharedPrefsUtils.getStringPreference(app, "smsDefaultPath"));
+        assertEquals("Chimes", rowText(activity, R.id.callsDefault, 1));
+        assertEquals("02:05", rowText(activity, R.id.callsDefault, 2));
+
+        // backing out of the picker leaves the saved tone and the row as they were
+        pick(controller, R.id.callsDefault, Activity.RESULT_CANCELED, null);
+        assertEquals(chimes.toString(), SharedPrefsUtils.getStringPreference(app, "callsDefaultPath"));
+        assertEquals("Chimes", rowText(activity, R.id.callsDefault, 1));
+        assertEquals("02:05", rowText(activity, R.id.callsDefault, 2));
+    }
 }
